A clip's trim points can only be set one at a time, with no check that they make sense, and the computed length (getDuration with fromFile false) is plain end minus start. That length comes out wrong in ordinary states. An unset end gives negative numbers. A picture clip measures from a start value that getStartTime already reports as 0. An end before the start gives a negative length. Callers need a way to set both points together, with a clear success or failure result, and a way to reset them. They also need to ask whether the range is usable. The computed length should never be negative, and it should agree with what getStartTime reports.

Today a clip keeps two trim points, startTime and endTime. Both start at -1, meaning not set, and they are changed only through setStartTime and setEndTime. Each setter logs and stores whatever it is given. Nothing ties the two together. getDuration(false) returns endTime minus startTime directly. The comment in that branch already admits the odd results: both unset gives 0, and only startTime set to 1000 gives -1001.

There are three separate ways this goes wrong. An unset end is treated as the number -1, so any set start produces a negative length. A reversed range, say start 5000 and end 1000, yields -4000 instead of something that reads as empty.

The third is subtler. For Picture clips getStartTime deliberately reports 0, but getDuration(false) reads the raw field. A picture with startTime left at -1 and endTime 3000 reports 3001. A picture with a stray startTime of 1000 reports 2000, while its public start says 0. The clip contradicts itself.

I do not want to make setStartTime and setEndTime reject values. Callers set them individually, one after the other. The timeline manager sets the start from a trim-in value and, elsewhere, the end from another clip's end. Validating each call on its own would reject legitimate intermediate states, such as a new start that is past the old end before the end is moved. Changing those setters would also change what existing callers get. So they stay as plain stores, and their documentation points to the new combined setter.

The combined operation is setTrimRange(startTime, endTime). It checks the pair as a whole: the start must not be negative, and the end must be either the unset marker or strictly greater than the start. Only if both pass does it assign both fields. A rejected call therefore leaves the clip exactly as it was, never half-updated. It returns 0 on success and -1 on rejection. That follows the int-code style the effect methods already use, where callers compare against 0. Both outcomes are logged through QHVCEditLogger.i, the only logger call this class uses. Alongside it, clearTrimRange puts both points back to the unset marker, so a caller can reset a clip without knowing the sentinel value.

The -1 sentinel currently appears as a bare literal in the field initialisers. It is about to be compared against in new code and documented in the javadoc. I am giving it a name, TIME_UNSET, with the same value -1. The initialisers keep the same value, so nothing a caller reads changes. Callers who check for -1 themselves keep working.

For the length, I am moving the arithmetic into one private helper, getTrimmedDuration, which both getDuration(false) and the new validity query use. The helper behaves as follows. If endTime is negative, the end is unknown and the result is 0. Otherwise the start is taken from getStartTime rather than the raw field, which gives 0 for pictures, and a negative start is treated as 0. The difference is then floored at 0. Using getStartTime matters. If a subclass ever refines what start means, the length follows the same definition the public getter exposes, instead of a second private notion of it.

I considered two alternatives for an unset end. One is returning -1 as an "unknown" marker. The other is falling back to the native duration. Returning -1 would reintroduce a negative length that callers would have to special-case, and the old both-unset case already gave 0, so 0 keeps that familiar result. The native fallback would make the fromFile flag meaningless. It would also make getDuration(false) depend on getParent().getParent() being set, which the false branch never needed before. So the false branch stays purely arithmetic and stays usable on a clip that is not yet in a track.

isTrimRangeValid answers whether the helper yields a positive length, that is, whether the end is set and lies after the effective start. It lets a caller decide whether the clip has a usable range before handing it on. It means exactly what getDuration(false) will report, because it is computed by the same helper.

Some examples. Start 1000 and end 5000 give 4000 before and after. Start 1000 with end unset gives -1001 today and 0 afterwards, and isTrimRangeValid is false. Start 5000 with end 1000, which setTrimRange would refuse but the single setters can still produce, gives -4000 today and 0 afterwards. A picture with start -1 and end 3000 gives 3001 today and 3000 afterwards. A video with start unset and end 3000 likewise moves from 3001 to 3000.

The fromFile true branch is untouched. It still asks native code with the grandparent and getId. So the transition code that measures the right-hand clip with getDuration(true) sees no difference. The logging line at the top of getDuration also stays as it is.

Some comments become wrong and need mending. The example comment in the false branch describes the old arithmetic, so it goes away, and the behaviour is described in the method javadoc instead. The startTime field comment names the sentinel and now says the length also measures pictures from 0. endTime gets its own comment saying an unset end makes the computed length 0. The comment on time, which says getDuration(false) never reads that field, remains true, because the helper only reads the trim points and the clip type.

Edge cases for setTrimRange need care. A start of exactly 0 is allowed. An end equal to the start is refused, since it would be an empty range. An end of TIME_UNSET with a valid start is accepted, which lets a caller fix the start first and choose the end later. Any other negative end is refused. For a picture the same rules apply to the stored raw start, so a caller passes 0 there. This keeps one set of rules for all clip types instead of a special case that would be easy to get wrong.

A test should pin these down. It should check the five length examples above. It should check that setTrimRange(-1, 100), setTrimRange(100, 100) and setTrimRange(200, 100) each return -1 and leave both fields untouched. It should check that setTrimRange(0, TIME_UNSET) returns 0 and makes isTrimRangeValid false. It should check that clearTrimRange resets both fields to -1. Finally, it should check that a picture with a raw start of 1000 and an end of 3000 reports 3000. All of this works on a clip with a parent track that has no timeline behind it, since the arithmetic branch never walks up the hierarchy.

@@ -15,12 +15,21 @@
 import com.zenvoria.videoeditor.timeline.track.QHVCEditTrack;
 
 public abstract class QHVCEditClip extends QHVCEditFrameBaseRenderInfo {
+    /**
+     * Marks a trim point that has not been set yet.
+     */
+    public static final long TIME_UNSET = -1;
+
     public String path = null;
     /**
-     * -1 means not set yet; for Picture clips getStartTime hides this field and reports 0.
-     */
-    public long startTime = -1;
-    public long endTime = -1;
+     * TIME_UNSET means not set yet; for Picture clips getStartTime hides this field and reports 0,
+     * and getDuration(false) measures from 0 as well.
+     */
+    public long startTime = TIME_UNSET;
+    /**
+     * TIME_UNSET means not set yet; while it is unset, getDuration(false) reports 0.
+     */
+    public long endTime = TIME_UNSET;
     public int rotate = 0;
     public int pitch = 0;
     /**
@@ -102,6 +111,9 @@
     /**
      * 获取剪辑时长
      *
+     * With fromFile false, an unset start (and any start on a Picture clip) counts as 0, and an
+     * unset end or an end that is not after the start gives 0, so the result is never negative.
+     *
      * @param fromFile true：从底层获取，false：结束时间减开始时间
      * @return 剪辑时长
      */
@@ -113,9 +125,7 @@
             // reflects the underlying media, not the Java fields.
             return native_get_duration(getParent().getParent(), getId());
         } else {
-            // With startTime 1000 and endTime 5000 this gives 4000; with both still at -1 it gives
-            // 0; with only startTime set to 1000 it gives -1001.
-            return endTime - startTime;
+            return getTrimmedDuration();
         }
     }
 
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Whether the end trim point is set and lies after the effective start (0 for an unset start
+     * and for Picture clips), i.e. whether getDuration(false) reports a positive length.
+     *
+     * @return true when the trim range is usable
+     */
+    public boolean isTrimRangeValid() {
+        return getTrimmedDuration() > 0;
+    }
+
+    /**
      * 获取片段时长
      *
      * @return 片段时长
@@ -196,6 +216,9 @@
     /**
      * 设置结束时间
      *
+     * The value is stored without checks; setTrimRange sets both trim points together and
+     * validates them.
+     *
      * @param endTime 片段数据的结束时间
      */
     public void setEndTime(long endTime) {
@@ -256,6 +279,9 @@
     /**
      * 设置片段在原始文件中的开始时间点
      *
+     * The value is stored without checks; setTrimRange sets both trim points together and
+     * validates them.
+     *
      * @param startTime 片段数据的开始时间
      */
     public void setStartTime(long startTime) {
@@ -264,6 +290,38 @@
     }
 
     /**
+     * 同时设置片段在原始文件中的开始和结束时间点
+     * <p>
+     * The start must not be negative and the end must be TIME_UNSET or greater than the start.
+     * A rejected range leaves both trim points unchanged.
+     *
+     * @param startTime 片段数据的开始时间
+     * @param endTime   片段数据的结束时间，或 TIME_UNSET
+     * @return 0 on success, -1 when the range is rejected
+     */
+    public int setTrimRange(long startTime, long endTime) {
+        if (startTime < 0 || (endTime != TIME_UNSET && endTime <= startTime)) {
+            QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setTrimRange rejected " + startTime + "-" + endTime);
+            return -1;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setTrimRange" + startTime + "-" + endTime);
+        return 0;
+    }
+
+    /**
+     * 清除开始和结束时间点
+     * <p>
+     * Resets both trim points to TIME_UNSET.
+     */
+    public void clearTrimRange() {
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " clearTrimRange");
+        this.startTime = TIME_UNSET;
+        this.endTime = TIME_UNSET;
+    }
+
+    /**
      * 设置片段时长
      *
      * @param time 长度
@@ -273,5 +331,21 @@
         QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setTime" + time);
     }
 
+    /**
+     * Length between the trim points as reported by getStartTime and endTime: 0 while the end is
+     * unset, a negative start counts as 0, and a range that is not positive gives 0.
+     */
+    private long getTrimmedDuration() {
+        if (endTime < 0) {
+            return 0;
+        }
+        long start = getStartTime();
+        if (start < 0) {
+            start = 0;
+        }
+        long duration = endTime - start;
+        return duration > 0 ? duration : 0;
+    }
+
     private native long native_get_duration(QHVCEditTimeLine parent, long id);
 }
